A system server link always takes the MBean server name exactly as the caller gives it. Two posts with the same name therefore ask for the same name, and a caller cannot run two system links side by side under one base name. User links made by URL already get a counter suffix. System links should be able to do the same when the caller asks for it. The current behaviour must stay the default, so existing callers and the serialized form of the post are unaffected.

Today the only constructor passes `mbeanServerName` straight to `super(session, "systemserverlink", mbeanServerName, true)`. The comment above that call states the consequence: unlike StartServerLinkByUrlPost, no counter suffix is added, so repeated posts with one name produce the same name. On the client, `executePostOnClient` builds the `ServerLinkConnector` from `this.getMBeanServerName()`. It then puts `serverLink.getMBeanServerName()` into the `AuthenticateServerLinkByUrlRequest`. Whatever name the constructor settles on is what the link gets registered and authenticated under.

For a system link to a single known server, a fixed name is often what the caller wants. But a caller that links to several servers of the same kind, or that restarts a link while the old one may still be around, has no way to get a distinct name short of inventing suffixes itself. The user URL path already solves this, so the gap is specific to this post. The fix belongs in this post's own constructor.

I want an opt-in boolean on a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call keeps the exact name it passes. I do not want to change the default, because the comment documents the fixed name as intended behaviour, and callers may rely on finding the link under that name later. I also do not want a separate post class. Everything else about the post stays identical: the fixed configuration, the dynamic flag, the server type and the `true` third argument.

The name has to be computed before `super(...)` runs, because the base class receives it as a constructor argument. An instance method cannot be used there. So the computation goes into a private static helper, `buildMBeanServerName`, called inside the `super` argument list. When the flag is false it returns the name unchanged. When it is true it appends a dash and the next value of a static `AtomicInteger`. The counter is static so that all posts created in the same JVM draw from one sequence. `AtomicInteger` keeps this safe if posts are created from several threads, and it needs only a `java.util.concurrent.atomic` import.

The post is `Serializable` and carries a fixed `serialVersionUID`. I add no instance field. The suffix is baked into the name the base class already stores, and a static counter is not serialized. The serialized form sent to the client is therefore unchanged, and the UID stays as it is. The client side needs nothing new, because it only reads the stored name.

As an example, take two posts for the name "jvm1". Today both carry "jvm1", and with the four-argument constructor they still do. With the new constructor and the flag set, and a fresh counter, the first carries "jvm1-1" and the second "jvm1-2". The connector and the authenticate request then see those names. Mixing the two constructors does not disturb the sequence, because only opted-in posts call `incrementAndGet`.

There are edge cases. A null name with the flag set would become "null-1" through string concatenation. I leave that alone, because the present code does not guard the name either and the base class decides what is acceptable. The counter only moves when a post with the flag set is constructed, and an unsuffixed name can still collide with a suffixed one chosen by hand. Counter overflow after two billion posts is not a practical concern. I do not try to match the exact suffix format of StartServerLinkByUrlPost. Its format is probably similar, but the only promise here is a distinct name per opted-in post within the JVM.

Some comments become false and need fixing. The constructor comment moves to the delegating constructor and says the name is used as given by default. The class header comment, which lists what the caller supplies, gains the optional suffix. The new constructor gets a short javadoc for its flag. The field comment for `serverType` and the client-side comments stay accurate as they are.

A test should pin three things. First, the four-argument constructor yields a `getMBeanServerName()` equal to the input. Second, the five-argument constructor with `false` does the same. Third, two posts built with `true` and the same input produce different names, both starting with the input followed by a dash. The test should not assert absolute suffix numbers, since the counter is shared across the JVM. It should also check that `getConfigName()` is still "systemserverlink" and `isDynamicConnector()` is still true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a server link to an MBean server at a URL under the fixed configuration
  * "systemserverlink", always marked dynamic, while the caller supplies the MBean server name, URL
- * and server type. On the client it builds a ServerLinkConnector and submits itself with an
+ * and server type, and may ask for a counter suffix that makes the MBean server name distinct.
+ * On the client it builds a ServerLinkConnector and submits itself with an
  * AuthenticateServerLinkByUrlRequest carrying the stored type and true as its third argument; a
  * StatementException is sent to the remote logger.
  */
@@ -19,9 +20,16 @@
 import com.melrotia.abob.common.ObjectBridgeException;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StartSystemServerLinkPost extends GenericStartRequest implements GenericPost {
 
   private static final long serialVersionUID = -4115433155835714966L;
+  /**
+   * Supplies the suffixes for posts that ask for a distinct MBean server name; shared by all
+   * instances in this JVM so that each such post gets its own suffix.
+   */
+  private static final AtomicInteger UNIQUE_NAME_COUNTER = new AtomicInteger();
   private final String url;
   /**
    * Forwarded unchanged to the authenticate request; unlike the user URL link, which always sends
@@ -34,12 +42,34 @@
                                    final String url,
                                    final MBeanServer.Type serverType) {
 
-    // Unlike StartServerLinkByUrlPost, the MBean server name is used as given with no counter
-    // suffix, so repeated posts with one name produce the same name.
-    super(session, "systemserverlink", mbeanServerName, true);
+    // Unlike StartServerLinkByUrlPost, by default the MBean server name is used as given with no
+    // counter suffix, so repeated posts with one name produce the same name.
+    this(session, mbeanServerName, url, serverType, false);
+  }
+
+  /**
+   * @param uniqueName when true, a counter suffix is appended to the MBean server name so that
+   *                   repeated posts with one name produce distinct names; when false the name is
+   *                   used as given
+   */
+  public StartSystemServerLinkPost(final GenericSession session,
+                                   final String mbeanServerName,
+                                   final String url,
+                                   final MBeanServer.Type serverType,
+                                   final boolean uniqueName) {
+
+    super(session, "systemserverlink", buildMBeanServerName(mbeanServerName, uniqueName), true);
 
     this.url = url;
     this.serverType = serverType;
+  }
+
+  private static String buildMBeanServerName(final String mbeanServerName,
+                                             final boolean uniqueName) {
+    if (!uniqueName) {
+      return mbeanServerName;
+    }
+    return mbeanServerName + "-" + UNIQUE_NAME_COUNTER.incrementAndGet();
   }
 
   private String getUrl() {
